The payment list can only be narrowed by one exact value per field. Someone who wants the rows for two or three values of the same field has to load the list once per value and merge the pages, so result counts and paging no longer fit together. Let a field in filterColumns also carry a collection of values, and return rows matching any of them, with count and page based on the same selection. An empty collection should match nothing. Single-value filters, ignored unknown keys and the additional condition supplied by subclasses must keep working as today.

The filter map is declared as HashMap<String, Object>, so a caller can already put a collection under a field name, but nothing in the query treats it as several values. For each table column whose field name is a key, the WHERE text gains " AND ", the column name and " = ? ". There is exactly one placeholder per filtered column, whatever the map holds for it.

The binding side makes the same assumption. The mapped object goes unchanged into ctc.setValue on a scratch DSalesInvPayment, and the column then binds itself from that bean. If the object is a list of two codes, the whole list is handed over as if it were the field's value. That probably fails on a type mismatch inside setValue, and at best it cannot mean "either of these", because only one parameter is waiting.

So the need is a real extension of the filter and not a correction of a wrong comparison. I take a Collection as the form for several values. The map type stays the same, no new property is needed, and callers who pass single values are untouched. A second map for multi-value filters would be the other way, but then two maps could name the same field and I would have to invent a rule for combining them.

A subclass could also express this through the addWhere fragment and addPSParameter, since that route takes arbitrary SQL. It pushes column names and placeholder counting into every subclass, though, and it does nothing for a caller who only sets filterColumns. The any-of case belongs beside the equality case, where the column metadata is already at hand.

The delicate part is that placeholders and values are produced in different places. The clause is written once, but the parameters are bound twice, first for the count and then for the ordered select, in two copies of the same loop. With one value per column the copies are easy to keep aligned. With a variable number of values, a slip in one copy would shift every later index, including those handed to addPSParameter. I therefore want a single binding routine, bindParameters, called for both statements, and not a nested loop pasted in twice.

The text and the binding also need one shared idea of how many values a filter has. getFilterValues supplies it: a Collection is returned as it is, and anything else, null included, becomes a one-element list. The clause uses its size and the binding iterates over it. As long as nobody modifies the collection while the transaction runs, the number of question marks equals the number of filter values bound.

The condition itself has three forms. One value keeps the exact text used now, column name followed by " = ? ", so an existing filter sends the same SQL as before. Two or more values give an IN list with one question mark each. The values themselves never enter the SQL text; they are always bound as parameters.

The empty collection needs a decision. "IN ()" is not portable SQL and many databases reject it. Dropping the condition would be worse, because a caller who ends up with no allowed values would suddenly receive every payment for the tenant and POS code. Any of nothing is nothing, so I write " AND 1 = 0 " and bind no parameter for that column. The count is then 0 and the select yields no rows, while later filters keep their correct positions.

Take a field payType mapped to a column pay_type, names I make up for the example. With the single value "CASH" and no other filter, the present text adds " AND pay_type = ? ", binds "CASH" at index 3 after the tenant number and the POS code, and passes 4 to addPSParameter if the fragment contains a question mark. The new lines give the same text, the same index and the same 4.

With a list of "CASH", "CARD" and "CHEQUE" under the same key, the present lines still add " AND pay_type = ? " and offer the entire list to the bean for index 3. The new lines add " AND pay_type IN (?, ?, ?) ", bind the three codes at 3, 4 and 5, and call addPSParameter with 6. The select reuses the where text that the count ran with, and both statements are bound by the same method, so numResults counts the same selection that the rows are read from.

I keep the route through the bean for every element instead of calling setObject on the statement. The column's own setValue and setStatement probably carry type handling that a raw setObject would bypass, and an element of a list should be converted just like a lone value. I create a new scratch bean per value. The cost is trivial, and it means a value can never be left over from the previous element if setValue happens to skip some input.

Null stays as it is. A plain null is still one value and still goes through "= ?", so this change does not quietly turn it into a test for missing values. A null inside a larger collection is bound like any other element; if it reaches the database as SQL NULL, it matches no row and leaves the other alternatives working. Searching for rows without a value would be a separate feature. Very long collections are another limit, since databases cap the number of parameters; I leave that to the caller.

The comments have to follow. The class description speaks only of equality filters, and the comment on the map says nothing about collections or what an empty one does, which is precisely what a caller must know. The remarks on parameter positions move along with the binding code. One thing still has to be checked outside this class: that a JSON array arriving in the filter map is deserialized to a Collection. That is likely for a map of plain objects, but a Java array would still be treated as a single value.

Tests should record the prepared SQL and the bound indexes for both statements. The cases I want pinned down are a single value with unchanged text, a collection of one that uses the equality form, three values followed by a second filtered column, and an empty collection that consumes no index. A subclass with a fragment containing a question mark should also see the right starting index after a multi-value filter, for the count and again for the select. Finally, a key that matches no column should still add neither text nor parameter, even when its value is a collection.

@@ -1,7 +1,7 @@
 /*
  * Loads one page of DSalesInvPayment rows for the session's tenant and POS code and responds with
  * them as a search result. executeSql builds a single WHERE clause from fixed conditions, optional
- * equality filters and an optional extra fragment. It runs that clause first as a count and then
+ * equality or any-of filters and an optional fragment. It runs that clause first as a count and then
  * as an ordered select, binding the same parameters in the same order both times. Paging is
  * applied while reading rows, and getSearchResultEntry turns each kept row into an entry.
  */
@@ -13,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -34,7 +36,9 @@
 	private HashMap<String, String> filter;
 	/**
 	 * Keys are bean field names, not column names. Keys that match no table column are ignored,
-	 * and a null or empty map adds no filter.
+	 * and a null or empty map adds no filter. A value that is a Collection matches rows whose
+	 * column equals any of its elements, so an empty Collection matches no row; every other value
+	 * is compared for equality.
 	 */
 	private HashMap<String, Object> filterColumns;
 	/**
@@ -56,6 +60,62 @@
 	}
 	public void setSessionHash(String sessionHash) {
 		this.sessionHash = sessionHash;
+	}
+
+	// A Collection holds the allowed values; anything else, null included, is a single value.
+	private Collection<?> getFilterValues(Object value) {
+		if (value instanceof Collection) {
+			return (Collection<?>) value;
+		}
+		return Collections.singletonList(value);
+	}
+
+	/**
+	 * Returns the condition for one filtered column, with one ? per value. Without any allowed
+	 * value the condition is false for every row and takes no parameter.
+	 */
+	private String getFilterCondition(String columnName, int numValues) {
+		if (numValues == 0) {
+			return " AND 1 = 0 ";
+		}
+		if (numValues == 1) {
+			return " AND " + columnName + " = ? ";
+		}
+		StringBuilder condition = new StringBuilder(" AND " + columnName + " IN (?");
+		for (int i = 1; i < numValues; i++) {
+			condition.append(", ?");
+		}
+		return condition.append(") ").toString();
+	}
+
+	/**
+	 * Binds all parameters of the WHERE clause; used for the count and for the select. Index 1
+	 * holds the tenant number, with 1 passed as the default, and index 2 holds the POS code;
+	 * filter values follow from index 3.
+	 */
+	private void bindParameters(PreparedStatement ps, CacheTable ct, IResponder response) throws Exception {
+		int qp = 1;
+		ps.setInt(qp++, response.getIntProperty("tenant-no", 1));
+		ps.setString(qp++, response.getProperty("pos-cd"));
+		if (this.filterColumns != null && this.filterColumns.size() > 0) {
+			for (final String column : ct.getCacheTableColumns().keySet()) {
+				CacheTableColumn ctc = (CacheTableColumn) ct.getCacheTableColumns().get(column);
+				if (this.filterColumns.containsKey(ctc.getFieldName())) {
+					for (final Object value : getFilterValues(this.filterColumns.get(ctc.getFieldName()))) {
+						// Each value is written into a scratch bean, and the column then binds it
+						// from that bean.
+						DSalesInvPayment filterObject = new DSalesInvPayment();
+						ctc.setValue(filterObject, value);
+						ctc.setStatement(ps, qp++, filterObject);
+					}
+				}
+			}
+		}
+		// Called only when the fragment contains a ?. It receives the index after the last filter
+		// value, which is 4 with one value and 6 with three.
+		if (this.addWhere != null && this.addWhere.indexOf("?") > -1) {
+			this.addPSParameter(ps, qp);
+		}
 	}
 
 	// Binds the parameters of addWhere in subclasses; returns the next parameter index.
@@ -76,14 +136,15 @@
 			String where = "";
 			where += "  WHERE tenant_no = ? ";
 			where += "  AND pos_cd = ? ";
-			// Adds one "AND column = ?" per table column whose field name is a filter key. The
-			// bind loops below walk the same keys in the same order, so each value meets its own
+			// Adds one condition per table column whose field name is a filter key. bindParameters
+			// walks the same keys and values in the same order, so each value meets its own
 			// placeholder.
 			if (this.filterColumns != null && this.filterColumns.size() > 0) {
 				for (final String column : ct.getCacheTableColumns().keySet()) {
 					CacheTableColumn ctc = (CacheTableColumn) ct.getCacheTableColumns().get(column);
 					if (this.filterColumns.containsKey(ctc.getFieldName())) {
-						where += " AND " + ctc.getColumnName() + " = ? ";
+						Collection<?> values = getFilterValues(this.filterColumns.get(ctc.getFieldName()));
+						where += getFilterCondition(ctc.getColumnName(), values.size());
 					}
 				}
 			}
@@ -92,28 +153,7 @@
 			}
 			System.err.println(new Date() + ">> SQL " + sql + where);
 			ps = c.prepareStatement(sql + where);
-			// Index 1 holds the tenant number, with 1 passed as the default, and index 2 holds the
-			// POS code; filter values follow from index 3.
-			int qp = 1;
-			ps.setInt(qp++, response.getIntProperty("tenant-no", 1));
-			ps.setString(qp++, response.getProperty("pos-cd"));
-			if (this.filterColumns != null && this.filterColumns.size() > 0) {
-				// Each filter value is written into a scratch bean, and the column then binds it
-				// from that bean.
-				DSalesInvPayment filterObject = new DSalesInvPayment();
-				for (final String column : ct.getCacheTableColumns().keySet()) {
-					CacheTableColumn ctc = (CacheTableColumn) ct.getCacheTableColumns().get(column);
-					if (this.filterColumns.containsKey(ctc.getFieldName())) {
-						ctc.setValue(filterObject, this.filterColumns.get(ctc.getFieldName()));
-						ctc.setStatement(ps, qp++, filterObject);
-					}
-				}
-			}
-			// Called only when the fragment contains a ?. With one filter value it receives 4, and
-			// it returns the index after its own values.
-			if (this.addWhere != null && this.addWhere.indexOf("?") > -1) {
-				qp = this.addPSParameter(ps, qp);
-			}
+			bindParameters(ps, ct, response);
 			
 			int numResults = 0;
 			r = ps.executeQuery();
@@ -129,22 +169,7 @@
 			// below in the same order. A null sorting passes null to the ORDER BY builder.
 			sql = "SELECT " + ct.getColumnList(null) + " FROM " + ct.getTableName() + where + ct.getPrimaryKeyOrderBy(sorting != null ? sorting.getSortOrder() : null);
 			ps = c.prepareStatement(sql);
-			qp = 1;
-			ps.setInt(qp++, response.getIntProperty("tenant-no", 1));
-			ps.setString(qp++, response.getProperty("pos-cd"));
-			if (this.filterColumns != null && this.filterColumns.size() > 0) {
-				DSalesInvPayment filterObject = new DSalesInvPayment();
-				for (final String column : ct.getCacheTableColumns().keySet()) {
-					CacheTableColumn ctc = (CacheTableColumn) ct.getCacheTableColumns().get(column);
-					if (this.filterColumns.containsKey(ctc.getFieldName())) {
-						ctc.setValue(filterObject, this.filterColumns.get(ctc.getFieldName()));
-						ctc.setStatement(ps, qp++, filterObject);
-					}
-				}
-			}
-			if (this.addWhere != null && this.addWhere.indexOf("?") > -1) {
-				qp = this.addPSParameter(ps, qp);
-			}
+			bindParameters(ps, ct, response);
 			System.err.println(new Date() + ">> SQL: " + sql);
 			
 			r = ps.executeQuery();
